The upgrade prompt is tested only for a newer server version and for the same version. Nothing covers a server that reports an older version than the app, which should also prompt nothing. Without that case, a check that fires on any difference would go unnoticed.

The upgrade test for a newer version sets the stub server's reported version through serverVersion and restores "3.0.9" in finally. aNewerServerVersionAsksToUpgradeOnceResumed uses "3.1.0" and expects the dialog. theSameVersionAsksNothing relies on MyApp.deviceId being "3.0.9" and waits until updateConfig is non-null before asserting that pendingUpgrade is false and upgradeDialog is not showing. Those two cases would both pass if the screen compared versions only for inequality. Such a check would prompt a downgrade whenever the server lags behind the app, and no test would fail.

I want a third case: the server reports "3.0.8", one step below the app's "3.0.9". Today that input is untested. With the new case it must lead to a handled config, pendingUpgrade false and no dialog showing. It follows the existing pattern of setting the version inside try and restoring "3.0.9" in finally, so later tests still see the same version. I use Screens.launch here rather than a kept controller, because no pause or resume is involved.

The wait that proves the config answer has arrived is the same one theSameVersionAsksNothing writes inline as an anonymous Callable on updateConfig. I could copy it, but the file already turns repeated waits into small factories such as dialogShows and feedShows. So I move it into a configHandled helper beside dialogShows and let both the same-version and older-version tests use it. The same-version test keeps its assertion on deviceId and its two checks, so nothing is loosened. The comment about the non-null updateConfig moves with the helper, where it is still true.

One edge matters. If the restore in finally were skipped, every later launch would see "3.0.8". That would not raise a prompt, but it would break the assumption that the server and app agree. Keeping the restore mirrors the newer-version test.

@@ -165,16 +165,24 @@
         // MyApp.deviceId must equal the server's 3.0.9 for this case to mean same version.
         assertEquals("3.0.9", cn.com.galvevio.ent.MyApp.deviceId);
         final MainActivity main = Screens.launch(MainActivity.class);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A non-null updateConfig shows the config answer was handled before the flags are
-                // read.
-                return main.updateConfig != null;
-            }
-        });
+        Screens.waitUntil(configHandled(main));
         assertFalse(main.pendingUpgrade);
         assertFalse(main.upgradeDialog.isShowing());
+    }
+
+    @Test
+    public void anOlderServerVersionAsksNothing() throws Exception {
+        // A server behind the app's 3.0.9 must not prompt a downgrade.
+        serverVersion("3.0.8");
+        try {
+            final MainActivity main = Screens.launch(MainActivity.class);
+            Screens.waitUntil(configHandled(main));
+            assertFalse(main.pendingUpgrade);
+            assertFalse(main.upgradeDialog.isShowing());
+        } finally {
+            // Restores the version so later tests see the same version as the app.
+            serverVersion("3.0.9");
+        }
     }
 
     @Test
@@ -443,6 +451,17 @@
         };
     }
 
+    private static Callable<Boolean> configHandled(final MainActivity main) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A non-null updateConfig shows the config answer was handled before the flags are
+                // read.
+                return main.updateConfig != null;
+            }
+        };
+    }
+
     /** Sets the app version the stub server's CMS config serves. */
     private static void serverVersion(String version) throws Exception {
         // Only the request's effect on the server matters; the stream is opened to send it and
